Make the cookie store's saved copies agree with what it holds in memory. Today an expired cookie that a lookup skips is never dropped from memory, and its saved copy usually survives too. When a cookie changes from persistent to session-only, or is expired by the server, the old persistent copy stays and is used again by the next store. Expired cookies should leave memory and both stores, at load and at lookup, and a newer cookie should supersede every older copy. Cookies sharing a saved key must not erase each other's copies on removal. Removing an already dropped cookie then returns false.

The store keeps each cookie in up to two places besides memory: the preferences file for a positive max age, and the static session map for everything else. Both use the same key, the URI the cookie is kept under, then the separator, then the cookie name. Trouble starts when a cookie's life ends or its kind changes, because then the saved copies stop following memory.

The clearest case is the lookup. getCookiesForUri gathers cookies from every stored URI whose host and path match, flattens them into one list, and only then sorts out the expired ones. By that point it has lost track of which stored URI each cookie came from, so it hands removeCookies the request URI instead. removeCookies builds its keys from that argument, so it looks for a key nobody wrote unless the request URI happens to equal the stored one. It also never touches cookiesByUri, so the expired cookie stays in memory and is rediscovered on every later lookup.

Take a cookie sid kept under the root path of a.com, and a request for /api on the same host. Under the present lines, once sid has expired, the keys removed are made from the /api URI plus "|sid", while the saved copy sits under the root URI plus "|sid". Nothing is deleted anywhere. With the new lines the purge runs on the stored root URI, so the in-memory entry goes and the key that matches the saved copy is the one removed. The caller still gets a list without sid, as before.

The second case is in persistCookie. It writes to one store according to the max age and ignores the other. Suppose sid arrives with a max age of 3600 and goes to preferences, then arrives again with a max age of -1. The second copy goes to the session map and the first remains in preferences. The constructor loads preferences first and keeps the first equal cookie, so the next store built in this process holds the older value. After a process restart the session map is empty and the old value is all there is.

A max age of 0, the usual way for a server to delete a cookie, goes down the same else branch today. The session map gets a useless entry and the persistent copy survives, so a store constructed within the hour serves a cookie the server has withdrawn. Under the new lines persistCookie first removes older copies from both stores, then writes only if the cookie has not expired. I expect isExpired to be true for a max age of 0; if it were not, the persistent copy would still be gone, which is the part that matters.

The simplest fix for the lookup would be to keep the flattened list and remember a URI beside each cookie. I prefer to purge each stored URI as it matches, before its cookies are gathered. removeExpiredCookies takes a stored URI, walks its set with an iterator and removes expired entries in place. What follows in getCookiesForUri becomes a plain conversion from stored cookies to HttpCookie objects, and the order in which cookies are gathered does not change.

I leave an emptied set under its key on purpose. The lookup is iterating over the key set of cookiesByUri at that moment, so removing the key would raise a ConcurrentModificationException on the next step. Loading already creates a set even when the value does not decode, so an empty set is an accepted state. It also means the list of known URIs is not disturbed by a lookup.

Deleting by key alone is not safe once deletion reaches the right key. Two cookies named sid, one with domain ".a.com" and one with "a.com", are different to HttpCookie but probably end up under the same stored URI, hence the same key. If one is persistent and the other a session cookie, each store holds one of them, and both survive today. Blindly clearing the other store when one is written would break that.

So removeCopies decodes what is actually saved and deletes it only if the decoded HttpCookie equals the one being removed. It leaves a missing or undecodable value alone, and loading already ignores values that do not decode. I compare the wrapped HttpCookie objects, so creation time and value play no part: an older copy with a different value still counts as a copy of the same cookie. removeCookie uses the same helper, which stops an explicit removal from erasing the sibling's copy as it does now.

Loading needs its own treatment. A lookup only purges URIs that match a request, so a cookie for a host the app never contacts again would stay in preferences for ever. While loading, I skip expired cookies and collect their exact keys, then delete those after the loop. Waiting until the loop ends matters for the session pass, since that map is probably the very one being iterated. For preferences, the deletions share one editor and one apply.

Deleting by the exact loaded key also covers a mismatch the lookup can miss. URI equality ignores the case of the host, while the key is built from the URI's string, so a saved key can differ in case from the map key. The next load cleans such an entry up once it has expired. Skipping an expired persisted cookie has one further effect: a live session cookie equal to it is no longer shadowed, so the constructor's comment about the persisted one staying in memory needs that exception.

One visible consequence is for removal. An expired cookie that a lookup has dropped is no longer in memory, so removing it explicitly should now report false, where it could report true before because the entry lingered. That seems right to me, since there is nothing left to remove. HttpCookieManager constructs the store from a context, and that constructor call is unaffected, as is the saved format.

Two stores alive at once share the saved copies, and one purging an old cookie could delete a newer equal copy written by the other. I accept that, because the two memories already drift apart today and solving it would need a comparison of creation times across instances. The persistent path still writes through a single editor, and Android documents that removals are applied before puts, so replacing a copy under the same key is safe.

Tests should pin down a few things. An expired cookie stored at the root and looked up through /api must disappear from preferences and stay absent in a second store. A cookie going from 3600 to -1 must come back with its new value from a store built afterwards, and one going from 3600 to 0 must not come back at all. An expired entry seeded in preferences must be deleted by construction alone. Finally, with ".a.com" persistent and "a.com" as a session cookie of the same name, removing one must leave the other's copy in place.

@@ -25,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -65,7 +66,8 @@
       int mode = Build.VERSION.SDK_INT < 11 ? 0 : 4;
       this.prefs = context.getSharedPreferences(storeName, mode);
       // Preferences are loaded before session entries, and HashSet.add keeps an existing equal
-      // element. So when both stores hold an equal cookie, the persisted one stays in memory. Only
+      // element. So when both stores hold an equal cookie, the persisted one stays in memory,
+      // unless it has expired, in which case loading skips it. Only
       // this first call passes true, so migration is queued once per store.
       this.loadCookies(this.prefs.getAll(), true);
       this.loadCookies(sessionCookies, false);
@@ -79,6 +81,7 @@
       map = (Map) ZeusTransformUtils.wrapperContextForParams(map, Map.class, "com.bytedance.minigame.transfer.plugin");
       if (map != null && !map.isEmpty()) {
          try {
+            List<String> expiredKeys = new ArrayList<>();
             for (Object o : map.entrySet()) {
                Map.Entry entry = (Map.Entry) ZeusTransformUtils.preCheckCast(o, Map.Entry.class, "com.bytedance.minigame.transfer.plugin");
                // The limit of 2 keeps a cookie name containing "|" whole in the second part; only
@@ -97,11 +100,29 @@
                   }
 
                   if (cookie != null) {
-                     uriCookies.add(cookie);
+                     if (cookie.isExpired()) {
+                        expiredKeys.add((String) entry.getKey());
+                     } else {
+                        uriCookies.add(cookie);
+                     }
                   }
                } catch (URISyntaxException e) {
                   e.printStackTrace();
                }
+            }
+
+            // Expired entries are deleted only after the loop, because map can be the session map
+            // itself. Without this, cookies of hosts that are never requested again would stay
+            // stored for good.
+            if (!fromPreferences) {
+               sessionCookies.keySet().removeAll(expiredKeys);
+            } else if (!expiredKeys.isEmpty()) {
+               SharedPreferences.Editor editor = this.prefs.edit();
+               for (String key : expiredKeys) {
+                  editor.remove(key);
+               }
+
+               editor.apply();
             }
 
             // Migration runs later on the background executor. Because it is synchronized,
@@ -284,14 +305,21 @@
    private void persistCookie(URI uri, StoredCookie cookie) {
       // The key format "<uri>|<name>" is the one loadCookies splits back apart.
       String name = uri.toString() + SEPARATOR + cookie.getCookie().getName();
-      String value = cookie.encodeCookie();
-      if (cookie.getCookie().getMaxAge() > 0L) {
-         SharedPreferences.Editor editor = this.prefs.edit();
-         editor.putString(name, value);
-         editor.apply();
-      } else {
-         sessionCookies.put(name, value);
-      }
+      SharedPreferences.Editor editor = this.prefs.edit();
+      // The cookie may have been kept in the other store until now. An older copy left there
+      // would come back when the next store is constructed.
+      this.removeCopies(editor, uri, cookie);
+      // A cookie that arrives already expired only deletes its older copies.
+      if (!cookie.isExpired()) {
+         String value = cookie.encodeCookie();
+         if (cookie.getCookie().getMaxAge() > 0L) {
+            editor.putString(name, value);
+         } else {
+            sessionCookies.put(name, value);
+         }
+      }
+
+      editor.apply();
    }
 
    @Override
@@ -323,26 +351,17 @@
             }
 
             if (this.pathMatches(storedUri.getPath(), path)) {
+               // Purging happens here, while the stored URI is known, because the saved keys are
+               // built from it and not from the request URI.
+               this.removeExpiredCookies(storedUri);
                cookiesForUri.addAll((Collection) ZeusTransformUtils.preCheckCast(this.cookiesByUri.get(storedUri), Collection.class, "com.bytedance.minigame.transfer.plugin"));
             }
          }
       }
 
       List<HttpCookie> ret = new ArrayList<>();
-      List<StoredCookie> expiredCookies = new ArrayList<>();
-      for (Object o : cookiesForUri) {
-         StoredCookie cookie = (StoredCookie) ZeusTransformUtils.preCheckCast(o, StoredCookie.class, "com.bytedance.minigame.transfer.plugin");
-         if (cookie.isExpired()) {
-            expiredCookies.add(cookie);
-         } else {
-            ret.add(cookie.getCookie());
-         }
-      }
-
-      // Expired cookies are left out of the result and passed to removeCookies together with the
-      // request URI.
-      if (!expiredCookies.isEmpty()) {
-         this.removeCookies(uri, expiredCookies);
+      for (StoredCookie cookie : cookiesForUri) {
+         ret.add(cookie.getCookie());
       }
 
       return ret;
@@ -370,19 +389,50 @@
       return requestPath.equals(storedPath) || requestPath.startsWith(storedPath) && storedPath.charAt(storedPath.length() - 1) == '/' || requestPath.startsWith(storedPath) && requestPath.substring(storedPath.length()).charAt(0) == '/';
    }
 
-   private void removeCookies(URI uri, List<StoredCookie> cookies) {
-      cookies = (List) ZeusTransformUtils.wrapperContextForParams(cookies, List.class, "com.bytedance.minigame.transfer.plugin");
-      SharedPreferences.Editor editor = this.prefs.edit();
-      for (Object o : cookies) {
-         StoredCookie cookie = (StoredCookie) ZeusTransformUtils.preCheckCast(o, StoredCookie.class, "com.bytedance.minigame.transfer.plugin");
-         // Each key is built from the uri argument and the cookie name, in the same format
-         // persistCookie writes.
-         String name = uri.toString() + SEPARATOR + cookie.getCookie().getName();
+   /**
+    * Drops the expired cookies kept under one stored URI from memory and from both stores. An
+    * emptied set stays under its key, because the caller is iterating over cookiesByUri.
+    */
+   private void removeExpiredCookies(URI storedUri) {
+      SharedPreferences.Editor editor = null;
+      Iterator<StoredCookie> iterator = this.cookiesByUri.get(storedUri).iterator();
+      while (iterator.hasNext()) {
+         StoredCookie cookie = iterator.next();
+         if (cookie.isExpired()) {
+            iterator.remove();
+            if (editor == null) {
+               editor = this.prefs.edit();
+            }
+
+            this.removeCopies(editor, storedUri, cookie);
+         }
+      }
+
+      if (editor != null) {
+         editor.apply();
+      }
+   }
+
+   /**
+    * Deletes the saved copies of a cookie from both stores; the caller applies the editor. Cookies
+    * of the same name for ".a.com" and "a.com" share a key, so a copy is deleted only when it
+    * decodes to an equal cookie.
+    */
+   private void removeCopies(SharedPreferences.Editor editor, URI uri, StoredCookie cookie) {
+      // The same key format persistCookie writes.
+      String name = uri.toString() + SEPARATOR + cookie.getCookie().getName();
+      if (isCopyOf(this.prefs.getString(name, null), cookie)) {
          editor.remove(name);
+      }
+
+      if (isCopyOf(sessionCookies.get(name), cookie)) {
          sessionCookies.remove(name);
       }
-
-      editor.apply();
+   }
+
+   private static boolean isCopyOf(String encoded, StoredCookie cookie) {
+      StoredCookie copy = encoded == null ? null : StoredCookie.decodeCookie(encoded);
+      return copy != null && copy.getCookie().equals(cookie.getCookie());
    }
 
    @Override
@@ -411,10 +461,8 @@
 
    private void removeCookie(URI uri, StoredCookie cookie) {
       SharedPreferences.Editor editor = this.prefs.edit();
-      String name = uri.toString() + SEPARATOR + cookie.getCookie().getName();
-      editor.remove(name);
+      this.removeCopies(editor, uri, cookie);
       editor.apply();
-      sessionCookies.remove(name);
    }
 
    @Override
